Opening the settings and changing something, then putting it back the way it was, still makes the piano screen reload when the settings screen closes. Closing settings should only bring the piano back afresh when at least one setting really differs from what it was when the screen opened. Needless reloads are slow and lose the keyboard's current state for no reason.

Right now every listener on the two check boxes and the seek bar writes its static field and calls storeChange. That method saves all three values and then sets bConfigurationChanged to true without condition. A comment next to that line even notes that an edit which puts a setting back to its old value still raises the flag. In finish, that flag alone decides whether Piano is started again with FLAG_ACTIVITY_CLEAR_TOP. Piano applies the settings only when it is created, and resets the flag to false when it loads the preferences, so the restart costs a full rebuild of the keyboard. Today, ticking and unticking the subtitles box, or dragging the seek bar from 14 keys to 20 and back to 14, leaves bConfigurationChanged true and forces that rebuild. Under the new logic both cases end with the flag false, so finish simply closes. Dragging to 20 and releasing there still ends with the flag true.

The fix is to remember the settings as they stand when onCreate runs and to compare against them on every store. onCreate already reads the static fields to seed the controls before attaching the listeners, so the values captured there are the ones Piano is currently showing. storeChange then sets bConfigurationChanged from that comparison instead of always to true. I keep saving all three values on every change as now, so the stored format and keys stay the same. I considered comparing against the saved preferences instead of snapshot fields. storeChange has already overwritten them by then, so that comparison would always find no difference.

There is one edge case. bConfigurationChanged may already be true when this screen opens, most likely because the activity was recreated after a rotation with edits already made. In that case the captured values are the edited ones, and a plain comparison could clear a flag that Piano still needs. So I also capture the flag on entry and keep it raised if it was raised then. That errs toward one extra restart, never toward a missed one. The seek bar's initial setProgress still runs before its listener is attached, so showing the current count stores nothing and leaves the flag alone, as the existing comment says.

The comments need updating too. The file header says storeChange raises the flag, and the class Javadoc says every change sets it. Both become false once a change can also clear it. The comment inside storeChange, which describes the old unconditional behaviour, gets replaced. The public fields, loadPreferences and the preference keys stay unchanged, so Piano and the existing test see the same behaviour.

A test should open the activity and toggle a check box twice. It should then call finish and assert that no activity was started and that bConfigurationChanged is false. It should also check that a single toggle still starts Piano. A third case should cover the seek bar moving away from its start and back. A fourth should set bConfigurationChanged to true before building the activity and confirm that a reverted edit still restarts Piano.

@@ -2,8 +2,9 @@
  * Holds the keyboard settings in public static fields, fills them from the app's shared
  * preferences in loadPreferences, and lets this screen edit them through two check boxes and a
  * seek bar. Each control first shows its field, then gets a listener that writes the field and
- * calls storeChange, which saves all three values together and raises bConfigurationChanged. In
- * finish that flag decides whether Piano is started again.
+ * calls storeChange, which saves all three values together and raises bConfigurationChanged while
+ * any of them differs from when the screen opened. In finish that flag decides whether Piano is
+ * started again.
  */
 package com.weldevo.bestkeyboardpiano.options;
 
@@ -22,7 +23,8 @@
 
 /**
  * Settings: note names on the keys, how many white keys fill the screen, and the whole keyboard
- * while a track plays. Every change is stored at once and sets bConfigurationChanged.
+ * while a track plays. Every change is stored at once; bConfigurationChanged is set only while some
+ * setting differs from what it was when this screen opened.
  */
 public class Options extends Activity {
 
@@ -65,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.options);
 		preferences = getSharedPreferences(Piano.MyPREFERENCES, MODE_PRIVATE);
+		// Settings Piano is showing now; storeChange compares against them.
+		changedOnEntry = bConfigurationChanged;
+		initialSubtitles = bOptionsSubtitles;
+		initialKeysCount = nOptionsKeysCount;
+		initialFullKeyboard = bShowFullKeyboard;
 
 		CheckBox subtitles = (CheckBox) findViewById(R.id.options_subtitles);
 		subtitles.setChecked(bOptionsSubtitles);
@@ -107,6 +114,15 @@
 		});
 	}
 
+	/**
+	 * Settings as they stood when this screen opened, and whether a change was already pending
+	 * then.
+	 */
+	private boolean changedOnEntry;
+	private boolean initialSubtitles;
+	private int initialKeysCount;
+	private boolean initialFullKeyboard;
+
 	// zapis wszystkich ustawien, odwrotnosc loadPreferences
 	private void storeChange() {
 		preferences.edit()
@@ -114,9 +130,15 @@
 				.putInt(KEY_KEYS_COUNT, nOptionsKeysCount)
 				.putBoolean(KEY_FULL_KEYBOARD, bShowFullKeyboard)
 				.apply();
-		// Raised on any edit, even one that puts a setting back to its old value, and not cleared
-		// here.
-		bConfigurationChanged = true;
+		// Raised only while some setting differs from when this screen opened, so putting
+		// everything back spares Piano a restart; a change already pending on entry stays raised.
+		bConfigurationChanged = changedOnEntry || isChangedSinceOpened();
+	}
+
+	private boolean isChangedSinceOpened() {
+		return bOptionsSubtitles != initialSubtitles
+				|| nOptionsKeysCount != initialKeysCount
+				|| bShowFullKeyboard != initialFullKeyboard;
 	}
 
 	private void showKeysCount() {
